The size panel always opens on the Title tab. When a user is working on a price or description, they have to switch tabs by hand every time. Callers need a way to open the panel on a chosen tab, or to switch tabs while it is already showing.

Today onViewCreated builds three RulerTextSizeFragment pages with presetIndex 0, 1 and 2, for title, price and description. It then sets the adapter and calls tabLayout.setupWithViewPager. Nothing chooses a page after that, so the pager always starts at item 0. A caller that knows which text the user is editing has nothing to set that would make the panel open on the Price or Description tab.

I will add a public int field, initialTab, and a public showTab(int) method. The field defaults to 0, so existing callers keep the Title tab. A caller can set the field before the view exists, the same way menuData is assigned beforehand. showTab stores the index and, if the pager already exists, moves it straight away. In onViewCreated, right after setupWithViewPager, I move the pager to initialTab when it is a valid page index. I call setCurrentItem with smoothScroll false so the panel does not animate from Title on open. Tab indexes match presetIndex one to one, so I don't need a separate lookup table.

For edge cases, out-of-range values are ignored. The onViewCreated check only acts for 0 < tab < pages size, and showTab only acts for 0 <= index < 3. In both cases the pager stays where it is. showTab may run while viewPager is non-null but before pages were added, for example when isAdded() was false. That is harmless, because ViewPager ignores setCurrentItem when it has no adapter. The tab-selected listener is probably attached after this point in onViewCreated, so the initial jump most likely does not notify it, just as the default Title selection doesn't today. When the view is rebuilt after onDestroyView, the panel reopens on initialTab. That means the last tab requested through showTab, not one the user tapped. A test should pin down the default Title tab, a valid request, and an invalid request.

Examples: with initialTab = 1, the panel opens on Title (item 0) today, and after this change it opens on Price (item 1). With initialTab = 5 or -1, it opens on Title both before and after.

@@ -52,6 +52,20 @@
      * onViewCreated, since each tab copies the reference then.
      */
     public MenuEditorFragment menuData;
+
+    /**
+     * Tab shown when the view is created, matching the preset indexes 0 (title), 1 (price) and
+     * 2 (description). Out-of-range values leave the title tab selected.
+     */
+    public int initialTab;
+
+    public void showTab(int index) {
+        this.initialTab = index;
+        MM_NonSwipeableViewPager viewPager = this.viewPager;
+        if (viewPager != null && index >= 0 && index < 3) {
+            viewPager.setCurrentItem(index);
+        }
+    }
 
     public void refreshSizeFragments() {
         FragmentActivity activity = getActivity();
@@ -243,6 +257,12 @@
                 viewPager.setAdapter(pagerAdapter);
 
                 tabLayout.setupWithViewPager(viewPager);
+
+                // Open on the requested tab; the title tab stays the default.
+                int tab = initialTab;
+                if (tab > 0 && tab < ((ArrayList) pagerAdapter.pages).size()) {
+                    viewPager.setCurrentItem(tab, false);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
